In the record and capture test, each snapshot case repeats the same recorder setup, call and check on a separately named recorder, so what differs between cases is hard to see and the wrong recorder could be checked. Make each case state just its inputs and expected actions, with every current expectation kept.

The record and capture test runs three snapshot cases, and each one takes three statements: create a Recorder, pass it to handleSnapshotAction, then compare its actions list. Only the mode, the boolean, the capability and the expected list change. The rest is wiring, and because whileRecording, direct and inPhotoMode all live in one method, a new case copied from an old one can easily drive one recorder and check another.

I want a small private helper that takes the three varying inputs, runs the snapshot on a fresh Recorder and returns the actions it collected. The assertions stay in the test method, so a mismatch is still reported at the line of the case that broke. I considered having the helper take the expected list and assert as well, but then the comparison moves away from the case, and assertEquals with a plain returned list reads better. Sharing one Recorder between cases would be worse, since its actions would pile up from one case to the next. The record case built on fromPhoto stays as it is: it is a single call to handleRecordAction, so there is nothing to fold.

The inputs and expected values carry over unchanged. Mode 0 with true and a null capability expects record, wait1200, mode1, wait1200, capture, both through whileRecording.actions today and through the returned list afterwards. Mode 0 with true and rawCapture expects only capture-direct, and mode 1 with false and rawCapture expects only capture. The null now passes through a parameter typed DeviceCapabilityModel, the same type rawCapture already has, so the call should resolve as it does now.

The one thing lost is the meaning carried by the local names. The helper's parameter names cover part of it, and short comments beside the cases say which situation each one stands for. No production code is involved, and the three snapshot checks remain the ones that pin the behaviour down.

@@ -44,25 +44,26 @@
         }
     }
 
+    private static List<String> snapshotActions(int mode, boolean isRecording, DeviceCapabilityModel capability) {
+        Recorder recorder = new Recorder();
+        GPRecordCaptureActionHelper.handleSnapshotAction(mode, isRecording, capability, recorder);
+        return recorder.actions;
+    }
+
     @Test
     public void recordAndCaptureSwitchModesUnlessTheCameraCapturesWhileRecording() {
         Recorder fromPhoto = new Recorder();
         GPRecordCaptureActionHelper.handleRecordAction(1, fromPhoto);
         assertEquals(List.of("mode0", "wait1200", "record"), fromPhoto.actions);
 
-        Recorder whileRecording = new Recorder();
-        GPRecordCaptureActionHelper.handleSnapshotAction(0, true, null, whileRecording);
-        assertEquals(List.of("record", "wait1200", "mode1", "wait1200", "capture"), whileRecording.actions);
+        // while recording, with no capability known
+        assertEquals(List.of("record", "wait1200", "mode1", "wait1200", "capture"), snapshotActions(0, true, null));
 
         DeviceCapabilityModel rawCapture = DeviceCapabilityModel.parse(
                 GPDeviceCapabilityHelper.normalizeCapabilityValue("000001"));
-        Recorder direct = new Recorder();
-        GPRecordCaptureActionHelper.handleSnapshotAction(0, true, rawCapture, direct);
-        assertEquals(List.of("capture-direct"), direct.actions);
-
-        Recorder inPhotoMode = new Recorder();
-        GPRecordCaptureActionHelper.handleSnapshotAction(1, false, rawCapture, inPhotoMode);
-        assertEquals(List.of("capture"), inPhotoMode.actions);
+        // direct while recording, the usual capture in photo mode
+        assertEquals(List.of("capture-direct"), snapshotActions(0, true, rawCapture));
+        assertEquals(List.of("capture"), snapshotActions(1, false, rawCapture));
     }
 
     private static GPXMLParse.GPXMLSetting setting(String id, String type, String... namesAndIds) {
